The registry of storages by id can lose or swap a live storage. Two threads linking to the same unknown id at once can end up with different storages. A newly generated id can push out a live storage already linked under it. Destroying a storage, or pruning dead entries, can drop an entry that by then belongs to another live storage.

Code that hands an id to another thread needs that id to keep meaning the same storage while it is alive and registered. Please make linking, creation, destruction and pruning respect that. It is fine if generated ids skip numbers already in use.

ALL_STORAGE_BY_ID is a ConcurrentHashMap, so each single call on it is safe. The trouble is that linking, creation, destruction and pruning each take two steps: start from an id or an entry, then write or remove by id alone. Between the steps another thread can change what the id stands for, and the second step does not notice. All the faults in the request come from that one pattern, so I want to treat them together.

The clearest case is linkThreadToStorage. It reads the reference, finds nothing, builds a storage, binds it, runs the cleanup gate and then does an unconditional put. Suppose threads A and B both link to "APP7" while the map has no such entry. Both see null, both build a storage, and both put. If B puts last, the map leads to B's storage while A keeps working on its own. State that A sets is never seen by B, although both asked for the same id.

With the new lines the same run ends differently. A registers first and gets its own storage back. B reaches registerIfVacant, finds a live entry for "APP7" and receives A's storage instead. B then rebinds itself to that one and returns it, and the storage B built is simply left to the collector. Both threads hold one object, which is what linking by id promises.

getLinkedStorage has a quieter version of the fault. It puts its new storage under the generated id without checking whether anything is there. linkThreadToStorage accepts any id a caller passes, and RemoteRunnerImpl passes the storage id along in its call context, so ids from elsewhere probably do land in this map. If a live storage was linked as "7" and the next generated id is also "7", the put replaces it, and a later link to "7" returns the wrong thread's state.

The owner of the id should win there, because somebody may already have been told that id. A fresh storage has not been announced to anyone, so it can take another one. The loop in getLinkedStorage therefore builds a new instance, which draws the next generated id, until one is accepted. In the example the storage linked as "7" stays put and the new one becomes "8", if "8" is free. Callers can notice this only as a gap in the numbers.

destroyThreadStorage removes by id alone. Take a storage S1 with id "X" bound in two threads. The first thread destroys it, which unregisters it. A third thread links to "X" and gets a new storage S2. When the second thread then destroys its own binding to S1, the present remove call throws out the entry for S2, and the next link to "X" builds yet another empty storage. With unregister, the entry is checked first: it leads to S2, which is alive and is not S1, so it stays.

The cleanup scan has the same hole in a narrower window. It reads a reference, sees that its storage is gone, logs and calls iter.remove(). On a ConcurrentHashMap that removes the key whatever its value is by then. If another thread links to the id between the check and the removal, the live entry it registered disappears. Calling remove with both the key and the examined reference closes this, since the call does nothing when the value has changed.

That relies on how references compare. Reference does not override equals, so the two-argument remove and the three-argument replace match only the very object I looked at, never some other reference to an equal storage. This is exactly the meaning I need. The count in the closing info line also becomes more honest, because an entry is counted only by the pass that really removed it, even when two passes overlap.

I considered a lock around all registry access. It would be simple to reason about, but the cleanup scan would then have to hold it too, and the scan's comment deliberately lets registrations proceed while it runs. Another option is a reference queue that reports collected storages, which would avoid scanning. It would not help with linking, creation or destruction, though, and a reference built around null would never be queued, whereas the scan removes such an entry today. Conditional map operations solve the actual problem with less upheaval.

I write them with putIfAbsent, replace and remove rather than compute with a lambda. Nothing in these lines shows that the build accepts lambdas, and the older calls are enough. They are part of ConcurrentMap, so the field is declared with that type; the object behind it is still the same ConcurrentHashMap. The Iterator import goes away with the explicit iterator, and ConcurrentMap needs one of its own.

registerIfVacant has to loop because of dead entries. When putIfAbsent reports an entry whose storage was collected, the id counts as free, but the swap must succeed only against that same reference. If replace fails, somebody either removed the entry or registered a storage, and another round settles which. Each failure means another thread changed the entry in the meantime, so the loop does not spin on its own. The method returns the live storage while holding a strong reference to it, so it cannot vanish before the caller binds it.

The order of steps matters too. In both creating methods the new storage is bound before cleanup and before any log call that follows. Loggers may well consult the current storage, so binding later could lead them to create another one. I keep that order, and registration itself logs nothing. Cleanup also still runs before registration, so the size gate goes on counting only the existing entries.

Some behaviour should not move. Linking to an id whose storage is registered and alive returns it directly, with the same debug text. Linking to an unknown or collected id with no competitor still gives a fresh storage with that id. Destroying a storage that owns its entry still removes the entry, and a dead entry under the same id is removed as well, as now. RequestContextFilter calls destroyThreadStorage, and for the usual case of one thread and one storage it gets what it gets today. addValueToStorage is left alone, and the field comment names it as the exception to the rule.

Tests can pin most of this down without timing tricks. One should replay the S1 and S2 sequence with three threads and check that linking to "X" afterwards still returns S2. Another should link to an id the generator is about to produce, keep the storage referenced, create a new one and check that the ids differ and the linked one is still found. For simultaneous linking, several threads released together by a barrier on an unused id must all return the same instance. The narrow cleanup race is hard to force, so I would rely on the two-argument removal there and check only that dead entries still go and live ones stay.

@@ -35,12 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,9 +53,11 @@
     /**
      * Registry of every storage by id, held through weak references so registration alone never
      * keeps a storage alive. Dead entries stay until performActualThreadStorageCleanup removes
-     * them, and any thread may add or remove entries.
-     */
-    private final static Map<String, Reference<ThreadlocalStorage>> ALL_STORAGE_BY_ID = new ConcurrentHashMap<>();
+     * them or a new storage takes over their id. Any thread may add or remove entries, so outside
+     * addValueToStorage an entry is replaced or removed only together with the reference that was
+     * examined, never by id alone.
+     */
+    private final static ConcurrentMap<String, Reference<ThreadlocalStorage>> ALL_STORAGE_BY_ID = new ConcurrentHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(ThreadlocalStorage.class);
 
     /**
@@ -209,7 +211,9 @@
 
     /**
      * Returns the bound storage, or creates, binds and registers a new one. Cleanup runs before
-     * the put, so the size gate counts only the existing entries.
+     * the put, so the size gate counts only the existing entries. If a live storage already holds
+     * the generated id, for instance one created by linkThreadToStorage, it keeps that id and the
+     * new storage takes the next free one.
      */
     public static ThreadlocalStorage getLinkedStorage() {
         ThreadlocalStorage storage = STORAGE.get();
@@ -220,8 +224,11 @@
         storage = new ThreadlocalStorage();
         STORAGE.set(storage);
         cleanUpStorageMapIfNecessary();
-        Reference<ThreadlocalStorage> ref = new WeakReference<>(storage);
-        ALL_STORAGE_BY_ID.put(storage.getThreadLocalStorageId(), ref);
+        // Each new instance draws the next generated id, so this ends at the first free one.
+        while (registerIfVacant(storage) != storage) {
+            storage = new ThreadlocalStorage();
+            STORAGE.set(storage);
+        }
         logger.debug("Added entry to ThreadlocalStorage Id : " + storage.getThreadLocalStorageId() + " global map, current size: " + ALL_STORAGE_BY_ID.size());
         return storage;
     }
@@ -261,14 +268,13 @@
         long start = logger.infoStart("Cleanup started");
         int sizeBefore = ALL_STORAGE_BY_ID.size();
         int numRemoved = 0;
-        // ConcurrentHashMap iterators tolerate concurrent puts and support remove, so
-        // registrations by other threads can proceed during the scan.
-        for (Iterator<Map.Entry<String, Reference<ThreadlocalStorage>>> iter = ALL_STORAGE_BY_ID.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, Reference<ThreadlocalStorage>> entry = iter.next();
+        // ConcurrentHashMap iterators tolerate concurrent puts, so registrations by other threads
+        // can proceed during the scan. One of them may replace a dead entry after it was read
+        // here, so the removal names the examined reference as well as the id.
+        for (Map.Entry<String, Reference<ThreadlocalStorage>> entry : ALL_STORAGE_BY_ID.entrySet()) {
             Reference<ThreadlocalStorage> ref = entry.getValue();
-            if (null == ref.get()) {
+            if (null == ref.get() && ALL_STORAGE_BY_ID.remove(entry.getKey(), ref)) {
                 logger.debug("Removing Reference for ThreadlocalStorage Id : " + entry.getKey());
-                iter.remove();
                 numRemoved++;
             }
         }
@@ -327,7 +333,8 @@
     /**
      * Binds the calling thread to the storage registered under the id, replacing whatever the
      * thread had bound. If the id is unknown or its storage was collected, a fresh empty storage
-     * with that id is created, bound and registered over any dead entry.
+     * with that id is created, bound and registered over any dead entry. When several threads do
+     * this at once for the same id, all of them end up bound to the storage registered first.
      */
     public static ThreadlocalStorage linkThreadToStorage(String threadLocalStorageId) {
         logger.debug("linkThreadToStorage called for threadLocalStorageId : " + threadLocalStorageId );
@@ -341,8 +348,14 @@
         storage = new ThreadlocalStorage(threadLocalStorageId);
         STORAGE.set(storage);
         cleanUpStorageMapIfNecessary();
-        Reference<ThreadlocalStorage> newRef = new WeakReference<>(storage);
-        ALL_STORAGE_BY_ID.put(threadLocalStorageId, newRef);
+        ThreadlocalStorage registeredStorage = registerIfVacant(storage);
+        if (registeredStorage != storage) {
+            // Another thread registered this id after the lookup above. Share its storage and
+            // leave the one built here to the garbage collector.
+            STORAGE.set(registeredStorage);
+            logger.debug("Storage registered meanwhile by another thread returned for threadLocalStorageId : "  + threadLocalStorageId );
+            return registeredStorage;
+        }
         logger.debug("Storage not found, New reference created and returned for threadLocalStorageId : "  + threadLocalStorageId );
         return storage;
     } 
@@ -356,8 +369,9 @@
     }
     
     /**
-     * Unbinds and unregisters, so a later linkThreadToStorage with this id builds a new empty
-     * storage. Nothing happens if no storage is bound.
+     * Unbinds and unregisters, so a later linkThreadToStorage with this id no longer finds this
+     * storage. If the id has meanwhile been registered for another live storage, that entry is
+     * kept. Nothing happens if no storage is bound.
      */
     public static void destroyThreadStorage() {
         ThreadlocalStorage storage = STORAGE.get();
@@ -366,7 +380,46 @@
         }
         
         STORAGE.set(null);
-        ALL_STORAGE_BY_ID.remove(storage.getThreadLocalStorageId());    	
+        unregister(storage);
+    }
+
+    /**
+     * Registers the storage under its own id unless a live storage already holds that id. An entry
+     * whose storage has been collected counts as free. Returns the storage the id stands for
+     * afterwards, which is the argument only if it was registered.
+     */
+    private static ThreadlocalStorage registerIfVacant(ThreadlocalStorage storage) {
+        String id = storage.getThreadLocalStorageId();
+        Reference<ThreadlocalStorage> newRef = new WeakReference<>(storage);
+        while (true) {
+            Reference<ThreadlocalStorage> existingRef = ALL_STORAGE_BY_ID.putIfAbsent(id, newRef);
+            if (existingRef == null) {
+                return storage;
+            }
+            ThreadlocalStorage existing = existingRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            // Dead entry: swap it only if it is still the one examined, otherwise look again.
+            if (ALL_STORAGE_BY_ID.replace(id, existingRef, newRef)) {
+                return storage;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry under the storage's id if it leads to this storage or to a collected one.
+     */
+    private static void unregister(ThreadlocalStorage storage) {
+        String id = storage.getThreadLocalStorageId();
+        Reference<ThreadlocalStorage> ref = ALL_STORAGE_BY_ID.get(id);
+        if (ref == null) {
+            return;
+        }
+        ThreadlocalStorage registered = ref.get();
+        if (registered == null || registered == storage) {
+            ALL_STORAGE_BY_ID.remove(id, ref);
+        }
     }
     
     /**
